The four methods that read a Shift_JIS reply do not build the result from the decoded text directly. They decode it, re-encode it as UTF-8 bytes, and then rebuild the String using the platform default charset. The text is right only where that default happens to be UTF-8. On any other JVM, Japanese text comes back garbled. The same copy loop is also repeated four times, with small differences between the copies.

Replies should be decoded once, from Shift_JIS straight into the returned text, with no dependence on the default charset. All four methods should share that one path. Nothing else about what they return should change.

Today the two HttpURLConnection methods and the two Apache HttpClient methods all read the reply the same way. They wrap the stream in an InputStreamReader opened as "SJIS" and push the characters through an OutputStreamWriter over a ByteArrayOutputStream encoded as "UTF8". They close both, then call new String(baos.toByteArray()) with no charset argument. The first method even carries a comment admitting this works only where UTF-8 is the default, as on Android.

That last step causes the problem. The reader has already produced exactly the characters we want. Turning them back into UTF-8 bytes and decoding those bytes with whatever the platform default is can only hurt. On Android the round trip happens to be lossless. On a JVM whose default is something else, for example a desktop run with Shift_JIS or a Latin charset as file.encoding, the UTF-8 bytes are misread. Every non-ASCII character in a device reply turns into other characters.

The round trip is also plain waste. There is a char buffer, a UTF-8 byte buffer, a further copy from toByteArray, and finally the String. The block is also copied four times with drift between the copies. Three copies loop while read returns more than 0, and the POST client copy loops until it sees -1. Each copy also depends on a fragile ordering detail: osw must be closed before toByteArray, or its buffered bytes never reach baos.

The straightforward fix is to append what the reader returns to a StringBuilder and return its text. I put that in one private static helper, readReplyText, taking the InputStreamReader and throwing IOException. Each of the four methods calls it in place of its own loop.

I make the helper take the reader rather than the raw InputStream on purpose. Each method already assigns its reader to the local in, and its later cleanup refers to that variable. Leaving the creation of the reader at the call site keeps the "SJIS" choice visible where the request is made, and leaves those cleanup paths exactly as they are. The helper never closes the reader. If it opened the reader itself from a stream, in would stay null in every caller, and each method's error and cleanup handling would have to be reshaped. That is a larger and riskier rewrite for no gain.

A smaller patch would pass "UTF-8" to the String constructor in all four places. That removes the dependence on the default charset, but it keeps the pointless encode-decode step and the four diverging copies. The helper fixes both at once, and it is the smaller code after the change.

The loop condition differs between copies, so I checked that unifying it changes nothing. Reader.read(char[]) with a non-empty buffer blocks until it has at least one character or the stream ends. It returns -1 at the end and never 0. So "> 0" and "!= -1" stop at the same point here. The helper uses "!= -1", the form already in the POST client method, with the same 4096-character buffer.

In the first two methods the old code called connection.disconnect() before assigning strRet. I keep that order. The helper's result goes into a local strText, then disconnect runs, and only then is strRet set. If anything between reading and assignment throws, strRet keeps the value it had. In the two HttpClient methods, data is assigned and istream.close() follows, as before.

Take a reply body of the bytes 0x82 0xA0, Shift_JIS for あ. Under the present lines the reader yields U+3042, the writer turns it into E3 81 82, and new String decodes those with the default. On Android that gives "あ". On a JVM whose default is Shift_JIS, the same three bytes are read as Shift_JIS and come out as other characters, not あ. Under the new lines the reader's U+3042 goes straight into the builder, and the result is "あ" whatever the default is.

A plain ASCII body such as "<html>OK</html>" gives the same string under both versions, since every charset involved agrees on ASCII. An empty body also gives "" in both cases. The old loop never ran and baos stayed empty. The new loop never appends and the builder stays empty. Bytes that are not valid Shift_JIS are replaced with U+FFFD by the reader in both versions. The old path re-encoded and re-decoded that character unchanged under a UTF-8 default, so nothing differs there either.

Some other things must change as a result. The ByteArrayOutputStream declared at the top of each HttpURLConnection method becomes unused, so I drop it. The java.io.ByteArrayOutputStream import then has no users left, so it goes too. OutputStreamWriter stays imported, because the HttpURLConnection POST method still uses it to write the request body. The class header says the first four methods re-encode to UTF-8 and use the platform default charset. That is no longer true, so I reword it to say the decoded characters go straight into the result. The comments inside the first method about osw ordering and the platform default also go, since the code they describe is gone.

For callers nothing changes on Android. HTTPCheckDevice sends "SID=100&DTYPE=1" through postHTTPClienttoTarget, and HTTPSearchContents sends its title-list body the same way. Both get exactly the strings they get today. No public signature changes, and the helper is private. The HTTPS method that HTTPAccessDimora uses decodes its reply differently and is left alone. The only observable difference is on a JVM whose default charset is not UTF-8, where non-ASCII replies are now correct instead of garbled.

There is a modest memory gain as well. Large replies, such as a long title list, are no longer held as chars, then bytes, then a copy of those bytes, then a String. They exist only as the builder and the final String.

A test should pin down the charset independence. Feed the helper an InputStreamReader over a ByteArrayInputStream holding 0x82 0xA0 followed by "abc", opened as "SJIS", and expect exactly "あabc". Run it under a non-UTF-8 file.encoding so that the old behaviour would visibly fail. A second case should use an empty stream and expect "". A third should use more than 4096 characters, so the text crosses a buffer boundary and must come back identical. Since the helper is private, these probably have to go through the public methods against a small local HTTP server, or reach the helper by reflection.

@@ -3,9 +3,10 @@
  * String, serving as the base class that request classes such as HTTPSearchContents extend. Each
  * method opens its own connection per call, and nothing but the log tag is shared between calls.
  * The two synchronized post methods lock the instance, so one object runs at most one of them at a
- * time. The first four methods decode bodies as Shift_JIS, re-encode them to UTF-8 bytes and turn
- * them into a String with the platform default charset. Failures come back as the return value, as
- * null, an empty string or a status-code string depending on the method.
+ * time. The first four methods decode bodies as Shift_JIS and collect the decoded characters
+ * straight into the returned String, so the result does not depend on the platform default
+ * charset. Failures come back as the return value, as null, an empty string or a status-code
+ * string depending on the method.
  */
 package com.privora.Android.DIGAremote.http;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +42,22 @@
 	//ログ出力用タグ
 	private static final String TAG = "HTTPTranceport";
 
+	/**
+	 * Reads everything left in the reader and returns it as a String. The reader already decodes
+	 * the reply (the callers open it as Shift_JIS), so its characters are collected as they are,
+	 * with no round trip through bytes and the platform default charset. The reader is not closed
+	 * here; the callers keep closing it themselves.
+	 */
+	private static String readReplyText(InputStreamReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] bufText = new char[1024 * 4];
+		int intRead = 0;
+		while ((intRead = in.read(bufText)) != -1) {
+			sb.append(bufText, 0, intRead);
+		}
+		return sb.toString();
+	}
+
 	//機能：登録されたデバイスに合わせたHTTP接続を繋げる
 	public String conectionGetHTTPtoTarget(String strIPAddress) {
 		String strRet = null;
@@ -52,7 +68,6 @@
         
 		try {
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			String target_url = "http://" + strIPAddress;
 			URL url = new URL(target_url);
 			connection = (HttpURLConnection) url.openConnection();
@@ -74,22 +89,12 @@
 
 			in = new InputStreamReader(connection.getInputStream(),
 					"SJIS");
-			// Characters read as Shift_JIS are re-encoded as UTF-8 into baos; osw has to be closed
-			// before toByteArray so that its buffered bytes reach baos.
-			OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF8");
-
+			// The reader already decodes Shift_JIS, so its characters become the result as they
+			// are, whatever the platform default charset is.
 			// データ受信
-			char[] bufText = new char[1024 * 4];
-			int intRead = 0;
-			while ((intRead = in.read(bufText)) > 0) {
-				osw.write(bufText, 0, intRead);
-			}
-			baos.close();
-			osw.close();
+			String strText = readReplyText(in);
 			connection.disconnect();
-			// new String without a charset decodes with the platform default, which reads these
-			// UTF-8 bytes correctly where UTF-8 is the default, as on Android.
-			strRet = new String(baos.toByteArray());
+			strRet = strText;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +128,6 @@
         
 		try {		
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			String target_url = "http://" + strIPAddress + strTail;
 			URL url = new URL(target_url);
 			connection = (HttpURLConnection) url.openConnection();
@@ -156,18 +160,10 @@
 
 			in = new InputStreamReader(connection.getInputStream(),
 					"SJIS");
-			OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF8");
-
 			// データ受信
-			char[] bufText = new char[1024 * 4];
-			int intRead = 0;
-			while ((intRead = in.read(bufText)) > 0) {
-				osw.write(bufText, 0, intRead);
-			}
-			baos.close();
-			osw.close();
+			String strText = readReplyText(in);
 			connection.disconnect();
-			strRet = new String(baos.toByteArray());
+			strRet = strText;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,17 +207,7 @@
 				InputStream istream = res.getEntity().getContent();
 				in = new InputStreamReader(istream, "SJIS");
 	
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF8");
-	
-				char[] bufText = new char[1024 * 4];
-				int len = 0;
-				while ((len = in.read(bufText)) > 0) {
-					osw.write(bufText, 0, len);
-				}
-				baos.close();
-				osw.close();
-				data = new String(baos.toByteArray());
+				data = readReplyText(in);
 				istream.close();				
 			}
 			
@@ -324,25 +310,7 @@
 				InputStream istream = res.getEntity().getContent();
 				in = new InputStreamReader(istream,"SJIS");
 	
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF8");
-				
-				char[] bufText = new char[1024 * 4];
-				int len = 0;
-
-				while (true){
-					len = in.read(bufText);
-					// The loop ends only at -1, the end of the stream; every other read, even a
-					// short one, is written through.
-					if (len == -1){
-						break;
-					}
-					osw.write(bufText, 0, len);
-				}
-				
-				baos.close();
-				osw.close();
-				data = new String(baos.toByteArray());
+				data = readReplyText(in);
 				istream.close();
 			}else{
 				Log.i(TAG, "postHTTPClienttoTarget : Error response = " + res.getStatusLine().getStatusCode());
